The code field in the charge dialog is checked only by raw length, and when it is refused the only feedback is a dialog. A stray space makes the credit and report requests complain that the code must be empty. A code with letters or dashes, or nine digits plus a space, is sent to the device as a top-up. Surrounding spaces should be ignored, and charge codes that contain anything but digits should be refused. A refused input should be marked on the field itself, with focus there, so the user can see what to fix.

The three action buttons in this dialog all start the same way. Each reads the code field with getText().toString() and decides from code.length() alone. Report and credit refuse any non-empty text with ChargeCodeMustBeEmpty. Charge refuses anything shorter than 10 characters with PleaseEnterChargeCodeCorrectly. Each refusal is one AlarmHelper.showAlertDialog call, and then the method returns. Nothing else happens to the field.

Counting raw characters gives wrong answers in both directions. Take a field holding a single space. Report and credit see length 1 and show "must be empty", although the user typed nothing useful. Now take "123456789 ", which is nine digits and a trailing space. Charge sees length 10, passes the check, and sends those ten characters, space included, as the AddSimcardChargeMTN or AddSimcardChargeMCI payload. The same goes for "12345-67890" or a code with a letter in it. Those pass too and go out by SMS to the device, which will probably fail to top up and may say nothing back. A top-up code is a number, so the only check the dialog makes should not let these through.

First, I trim the text once, in a small reader shared by all three handlers, so the rule stays the same everywhere. With trimming, a lone space becomes the empty string and report and credit go ahead. "123456789 " becomes nine characters and charge refuses it, where today it sends. "1234567890 " becomes ten digits and is sent without the space.

Second, I add a digits-only test to the charge path, next to the length test. Both failures are the same user mistake, a code that was typed wrong, so both use the existing PleaseEnterChargeCodeCorrectly message. That way no new string resource is needed. I use Character.isDigit and not a '0'..'9' range on purpose. Users may type on a Persian or Arabic keyboard, and the present code already sends whatever digits they type without changing them. A narrow ASCII test would suddenly refuse codes that go out today. Converting the digits would change the payload the device receives, and that goes beyond a validation change. With isDigit, the only newly refused codes are the ones holding something other than digits: letters, dashes, dots or inner spaces.

Third, the feedback. Today the dialog appears and closes, and the field looks the same as before. I route every refusal through one helper. The helper reads the message once, sets it as the field's error with EditText.setError, moves focus to the field with requestFocus, and then shows the same text in the dialog as before. The dialog stays so nothing the user sees today goes away. The field mark is added to it. When a later press passes its check, the handler clears the mark with setError(null) before sending. A mark left from an earlier refusal therefore does not stay on a code that was just accepted. It also does not stay on an empty field after the user switches from charge to credit.

There is one more thing in the charge handler. It repeats the length test inside the mtn branch. That test can never be true there, because the first test already returned for every short code. Leaving it in would also mean keeping a second copy of the old alert call that skips the field mark. I remove the repeated check and leave the branch just choosing AddSimcardChargeMTN, the same as the mci branch chooses AddSimcardChargeMCI.

Comments that the new checks would make false need fixing. The charge comment says only codes shorter than 10 characters are refused, with the 9-digit example. It now also names non-digit codes and describes the field mark. The report comment now says the refusal is shown on the field as well as in a dialog, and that spaces alone do not count. The payload comment changes from "typed code" to the checked and trimmed code, because that is now what is sent.

I keep a few things as they are. The message IDs, the order of checks and the eMessage values chosen for each operator do not change. So code that reaches SmsSender.Send today with valid input still sends the same message to the same device_id. The one exception is that surrounding spaces are now dropped from a charge code. The credit handler still shows the PleaseWait text after sending. The class name and its no-argument constructor do not change, so MenuFragment still creates it with new ChargeFragment().

On the edge cases. An empty field still fails the charge check on length, before isDigits is reached, and the loop returns true for an empty string anyway. A code with a space in the middle, like "12345 67890", is not fixed by trimming and is refused by the digit test. That is right, because the device would not read it as one code. Tabs or newlines pasted around a code are also removed by trim. A code longer than ten digits still passes as before. There is no upper limit today, and I don't add one, because operators' code lengths may differ.

The field is now found by its own view ID with a generic findViewById, the same way the file already finds its Button and ImageView views. That removes the three explicit casts to EditText. rejectCode uses getContext() just as the present alert calls do. It runs only from click handlers, when the fragment is attached, so it adds no new risk there.

Tests should pin down the following. A lone space in the field lets report and credit send. "123456789 " and "12345-67890" are refused by charge with PleaseEnterChargeCodeCorrectly set as the field error and focus on the field. "1234567890 " is sent as "1234567890" with the operator's AddSimcardCharge message. A field left marked by a refusal is cleared after the next accepted press. Non-ASCII digit codes of ten or more characters are still sent.

@@ -86,15 +86,36 @@
         TimerStart();
     }
 
+    /**
+     * Reads the code field with surrounding spaces dropped, so a stray space neither blocks the
+     * credit and report requests nor travels inside a charge code.
+     */
+    private String readCode(EditText txtCode) {
+        return txtCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks the code field with the given message, moves focus to it and shows the same message in
+     * a dialog, so the user sees which input was refused and can correct it in place.
+     */
+    private void rejectCode(EditText txtCode, int messageId) {
+        String message = getContext().getString(messageId);
+        txtCode.setError(message);
+        txtCode.requestFocus();
+        AlarmHelper.showAlertDialog(getContext(), message);
+    }
+
     private void btnReportClick() {
-        String code = ((EditText)mView.findViewById(R.id. txtCode)).getText().toString();
-        // A report request carries no code, so a filled field is rejected with a dialog before
-        // anything is sent.
+        EditText txtCode = mView.findViewById(R.id. txtCode);
+        String code = readCode(txtCode);
+        // A report request carries no code, so a filled field is rejected, marked on the field and
+        // in a dialog, before anything is sent. Spaces alone do not count as a code.
         if(code.length()>0)
         {
-            AlarmHelper.showAlertDialog(getContext(),getContext().getString(R.string.ChargeCodeMustBeEmpty));
+            rejectCode(txtCode, R.string.ChargeCodeMustBeEmpty);
             return;
         }
+        txtCode.setError(null);
         if(operator.equals("mtn") )
         {
             SmsSender.Send(getContext(),device_id,eMessage.EnableReportSimcardMTN );
@@ -107,39 +128,41 @@
     }
 
     private void btnChargeClick() {
-        String code = ((EditText)mView.findViewById(R.id. txtCode)).getText().toString();
+        EditText txtCode = mView.findViewById(R.id. txtCode);
+        String code = readCode(txtCode);
         eMessage message = eMessage. NONE;
-        // Codes shorter than 10 characters are refused for either operator. For example, a 9-digit
-        // code shows the error dialog and sends nothing.
-        if(code.length() <10)
-        {
-            AlarmHelper.showAlertDialog(getContext(),getContext().getString(R.string.PleaseEnterChargeCodeCorrectly));
+        // Codes shorter than 10 characters, or holding anything but digits, are refused for either
+        // operator. For example, a 9-digit code or "12345-67890" marks the field, shows the error
+        // dialog and sends nothing.
+        if(code.length() <10 || !isDigits(code))
+        {
+            rejectCode(txtCode, R.string.PleaseEnterChargeCodeCorrectly);
             return;
         }
+        txtCode.setError(null);
         if(operator.equals("mtn") )
         {
-            if(code.length() <10)
-            {
-                AlarmHelper.showAlertDialog(getContext(),getContext().getString(R.string.PleaseEnterChargeCodeCorrectly));
-                return;
-            }
             message = eMessage. AddSimcardChargeMTN;
         }
         else if(operator.equals("mci") )
         {
            message = eMessage. AddSimcardChargeMCI;
         }
-        // The typed code travels as the message payload for the chosen operator.
+        // The checked code, without surrounding spaces, travels as the message payload for the
+        // chosen operator.
         SmsSender.Send(getContext(),device_id,message ,code);
 
     }
     private void btnCreditClick() {
-        String code = ((EditText)mView.findViewById(R.id. txtCode)).getText().toString();
+        EditText txtCode = mView.findViewById(R.id. txtCode);
+        String code = readCode(txtCode);
         eMessage message = eMessage. NONE;
+        // Like the report request, a credit query carries no code; spaces alone do not count.
         if(code.length()>0) {
-            AlarmHelper.showAlertDialog(getContext(),getContext().getString(R.string.ChargeCodeMustBeEmpty));
+            rejectCode(txtCode, R.string.ChargeCodeMustBeEmpty);
             return;
         }
+        txtCode.setError(null);
         if(operator.equals("mtn") )
             message = eMessage. ViewSimcardChargeMTN;
         else if(operator.equals("mci") )
@@ -149,6 +172,17 @@
         SmsSender.Send(getContext(),device_id,message );
         ((TextView)mView.findViewById(R.id. txtCharge)).setText(getResources().getString(R.string.PleaseWait));
     }
+    /**
+     * True when every character of the code is a digit. Charge codes are numbers, so letters,
+     * dashes or inner spaces mean the code was mistyped and must not be sent.
+     */
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public void Set() {
         try {
             String lastUpdate = getResources().getString(R.string.LastUpdate);
